The dashboard pieces open seven layout nodes between them, and each one spells out the whole opening sequence again: key hash, locals, modifier, start, create or reuse, then four property updates. A slip in any copy would give one card a wrongly configured node while the others stay right, and the reasons behind the steps are explained beside only one copy. State that sequence once and have all three pieces rely on it, so it can be read and corrected in a single place. Layout, emission order, texts and constructors must stay exactly as they are.

The three branches of `invoke` talk to `ComposerImpl` directly, so opening a layout node is a protocol they have to follow by hand. The full card does it three times, for the outer column, the header row and the title row. The compact card does it twice, for its column and its row, and the status header twice, for its row and its text column. That makes seven renditions of one sequence.

The sequence itself does not vary. It reads `compoundKeyHash`, takes `currentCompositionLocalScope()`, materializes the modifier, calls `startReusableNode()`, then picks `createNode` or `useNode` depending on `inserting`. After that it pushes the measure policy and the locals, conditionally the key hash, and finally the modifier. Only two things really differ from one node to the next: the policy and the modifier.

The cost shows in the locals. Every node needs its own prefixed hash, locals and materialized value, twenty-one names in all, and each branch also declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` for itself. All these sit in one scope per branch with near-identical names. Passing `rowLocals` where `titleLocals` belongs would compile without complaint and would be hard to spot in review.

The explanations are lopsided too. Why a node is created on one pass and reused on the next, and why the hash is pushed only on insert or on a mismatch, is written down beside the full card's outer column and nowhere else. Someone who lands in the status header sees the same conditions without any reason for them.

I want a private member, `openNode`, which takes the composer, a policy and a modifier and performs the whole sequence. Each branch then reads as what it is: compute a policy, open a node, emit children. The two comments about insertion and the hash move into that function, where they hold for every node, and the file's header comment has to say that the bodies go through it.

The order inside the function has to be the present one, because the composer is stateful. The hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, while the composer still stands in the surrounding group. If I materialized the modifier after the start, a modifier that itself touches the composer could use slots inside the new node and shift what the later property updates compare against. I put a comment on that, since it is the least obvious constraint.

For the same reason the policy stays with the caller. `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer and may use slots of their own, and today they run before the hash is read. Kotlin evaluates arguments before entering a function, and the policies are already held in locals such as `rowPolicy`, so they still run first. The function takes a finished policy and needs no knowledge of arrangements or alignments.

The key hash condition needs care because it short-circuits. While inserting, `rememberedValue()` is not called at all; otherwise it is called once and compared. Reading the slot into a variable ahead of the condition would look tidier, but it would add a slot read on the insert pass and could throw off everything after it. So the condition keeps its exact shape, with `inserting` on the left.

A concrete pair of passes helps me check this. Suppose the compact card's row has a key hash of 7. On the first pass `inserting` is true, so the node is created, the slot is not read, and `ComposeNodeKeyHash.set` is called with 7. On a later pass `inserting` is false, the slot holds 7, `useNode()` runs and the hash is not pushed again. Both the present lines and the new function make those same calls in that order. If the slot held 5 instead, both would call the setter with 7.

I considered a function that also takes the children as a lambda and closes the node itself. It would rule out a forgotten `end(true)`, but it would re-indent every body and bury a mechanical change under a lot of movement. The branches already mark where their nodes close, and the full card's comment counts its three `end(true)` calls. Leaving the close with the caller keeps that true, and the function's comment says plainly that it returns with the node still open.

Replacing the hand-driven nodes with the ordinary `Column` and `Row` composables is the other tempting route. That would probably produce different groups around the children, and this class works with explicit group handling throughout. It is a different decision with a different risk, and nothing here requires it.

For types, the policy parameter is `MeasurePolicy`, which needs an import from the Compose UI library the file already uses. Both policy functions feed `ComposeUiNode.SetMeasurePolicy` today, so their results should fit that type; compiling confirms it. The modifier parameter is `Modifier`, which covers the padding, full-width and weight modifiers. The function is private, so it adds nothing to the surface of the class, and it is a plain function rather than a composable one, so it opens no group of its own.

Callers have nothing to adapt. The dashboard screen builds the full card and the status header, and the settings screen builds the compact card, all by constructing the class and invoking it with `currentComposer`. The constructors and `invoke` keep their signatures. The locals that drop out of the branches serve only the node openings, while `fillMaxWidth` and `centerVertically` stay where they are, since they feed the openings and the policies as well.

A test should pin that every piece survives more than one pass. I would compose each of the three, change an input so that it recomposes, and check that its texts are still there exactly once and its button still fires. For the update cards, moving progress from null to 40 and back makes later passes reuse the nodes while children come and go; for the header, toggling the checking flag makes later passes reuse the nodes while the children stay the same. A wrong order in `openNode` would most likely surface there as a composer failure or a misplaced child, and now it would surface for all the nodes at once rather than for one.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three dashboard pieces as a (Composer, Int) function by driving the ComposerImpl
  * directly, with classId, fixed by whichever public constructor ran, picking the body. Each body
- * emits its layout nodes by hand in a fixed sequence: it starts a reusable node, creates it on
- * first insert or reuses it, then sets the measure policy, composition locals, key hash and
- * modifier. It then emits the children and closes every node with end(true) and every replace
+ * opens its layout nodes through openNode, which keeps one fixed sequence: start a reusable node,
+ * create it on first insert or reuse it, then set the measure policy, composition locals, key hash
+ * and modifier. The body then emits the children and closes every node with end(true) and every replace
  * group with end(false). The two update cards read the same four fields: a null progress shows an
  * install button, and a non-null one shows a progress bar in its place. The status header reuses
  * those fields with other types, so each branch depends on its constructor's field mapping.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -75,6 +76,38 @@
         vendor: String,
         selectedAddress: SavedAddress,
     ) : this(2, onCheckStatus, vendor, checking, selectedAddress)
+
+    /**
+     * Opens one layout node with the given policy and modifier and returns with it still open: the
+     * caller emits the children next and closes the node with end(true).
+     */
+    private fun openNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are taken before the node starts, while the composer still stands in the
+        // surrounding group; taking them later would shift the slots of the updates below.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = ComposedModifierKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // inserting holds on the first composition at this position, so a new node is created; on
+        // later passes the existing node is reused and only its properties are set.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insert or when it differs from the value
+        // stored in the slot, which avoids a redundant update on steady passes.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeNodeKeyHash.set(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Both arguments go to the branch chosen by classId; each branch casts composer to
@@ -102,73 +135,20 @@
                     // the three end(true) calls of this branch close in reverse order.
                     val columnModifier = PaddingKt.padding(companion, 14f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(impl, columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    // inserting holds on the first composition at this position, so a new node is
-                    // created; on later passes the existing node is reused and only its properties
-                    // are set.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed to the node only on insert or when it differs from
-                    // the value stored in the slot, which avoids a redundant update on steady
-                    // passes.
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposeNodeKeyHash.set(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy, columnModifier)
 
                     // The same full-width modifier serves the header row and, with a 6 height and
                     // a clip added, the progress bar.
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, impl, 54)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(impl, fillMaxWidth)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposeNodeKeyHash.set(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy, fillMaxWidth)
 
                     // The weight modifier lets the title row fill whatever width the install
                     // button leaves at the right.
                     val weightModifier = RowScope.`weight$default`()
                     val titlePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, impl, 48)
-                    val titleKeyHash = impl.compoundKeyHash
-                    val titleLocals = impl.currentCompositionLocalScope()
-                    val titleMaterialized = ComposedModifierKt.materializeModifier(impl, weightModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, titlePolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, titleLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                        ComposeNodeKeyHash.set(titleKeyHash, impl, titleKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(impl, titleMaterialized, setModifier)
+                    openNode(impl, titlePolicy, weightModifier)
 
                     // Ready to install switches both parts of the icon: CheckCircle tinted
                     // GreenBright, otherwise SystemUpdate tinted Accent.
@@ -326,44 +306,11 @@
                 } else {
                     val columnModifier = PaddingKt.padding(companion, 12f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(impl, columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposeNodeKeyHash.set(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy, columnModifier)
 
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, impl, 54)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(impl, fillMaxWidth)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposeNodeKeyHash.set(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy, fillMaxWidth)
 
                     val progress = updateProgress as Int?
                     val title = if (readyToInstall) {
@@ -467,46 +414,13 @@
                 } else {
                     val fillMaxWidth = SizeKt.FillWholeMaxWidth
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, impl, 54)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalScope()
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(impl, fillMaxWidth)
-                    val constructor = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposeNodeKeyHash.set(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
+                    openNode(impl, rowPolicy, fillMaxWidth)
 
                     // The text column takes the row weight, so it gets all the width the icon
                     // button does not need.
                     val weightModifier = RowScope.`weight$default`()
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, impl, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalScope()
-                    val columnMaterialized = ComposedModifierKt.materializeModifier(impl, weightModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        ComposeNodeKeyHash.set(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
+                    openNode(impl, columnPolicy, weightModifier)
 
                     // updateProgress holds the vendor text in this branch, appended after the
                     // fixed title and separator.
